Message delivery breaks when a listener reacts to a message. If it sends another one, entities further down the list receive the newer text first and the older one last, so they end up with a stale value. If it registers or removes an entity, or re-initializes the processor, delivery fails or skips someone.

Both should be safe. Messages should reach every entity in sending order, so a send made from a listener may return before its message is delivered. Removed entities receive nothing more. Re-initializing, or a listener that throws, discards that thread's waiting messages.

The present sendMessage walks m_entities with a live iterator and calls valueChanged on each entity's listener support, synchronously, from inside the loop. Whatever a listener does in response therefore happens while the iterator is still halfway through the list. Nothing in the method allows for that, and two separate problems follow.

The first is ordering. Take entities A and B, registered in that order, where a listener on A answers "one" by sending "two". Today A receives "one", the nested call runs a complete loop that gives "two" to A and then to B, and only then does the outer loop move on and give "one" to B. A finishes on "two" and B finishes on "one". The call is named valueChanged, so a listener most likely treats the last text as the current one, and B is left holding the outdated message with nothing to correct it.

The second is changing the list during the walk. CoreMessageEntity adds and removes itself on its MessageProcessor, so a listener that creates or disposes of one can plausibly do this in the middle of a send. ArrayList's iterator answers an addition with a ConcurrentModificationException on the next step. Removal is less predictable: with A, B and C registered, if B's listener removes B, the cursor equals the shrunken size, hasNext returns false and C silently misses the message. If C's listener removes C instead, the same loop throws. Clearing the list through initialize from a listener throws too.

For ordering I want a nested send to wait until the running message has reached everyone. The outermost call owns a queue and empties it in a loop; a nested call appends its text and returns. With A and B as above, the result becomes "one" to A, "one" to B, "two" to A, "two" to B. The visible price is that a nested sendMessage returns before its message has been delivered, so a listener can no longer count on the effect being there on the next line. I see no way to keep both that and the order.

Skipping the rest of the outer loop once a newer message has gone out would also leave B on the latest text, but B would never see "one", and a message processor should not swallow messages. A plain queue field with a boolean flag is the more obvious form of what I want, yet it would change sends from different threads: one thread could find another delivering, hand over its text and return, or race on the queue itself. Keeping the queue in a ThreadLocal confines waiting to real nesting, and each thread still delivers its own messages as it does now. The presence of the queue also serves as the marker that a delivery is running, so no second flag has to be kept in step.

For list changes, each delivery iterates over a copy of m_entities taken when that message's turn comes, and checks that an entity is still registered just before calling it. In the A, B, C case, B removing itself no longer costs C the message, and if A removes C, C is not called. An entity added during a delivery starts with the next message. One that is registered twice still gets the text twice, because the copy keeps duplicates; if just one of its two registrations goes away midway, it stays registered and the running message may still arrive twice.

Re-initializing from inside a listener needs a decision as well. If waiting texts survived, an entity registered right afterwards would receive messages sent before the reset, which contradicts starting afresh. So initialize also empties the current thread's queue. The list object is the one the outer loop is reading, so that loop simply ends after the current message.

Exceptions keep propagating to the outermost sender, and the queue has to be released in a finally block; otherwise every later send on that thread would only be stored. Texts still waiting at that point are dropped, which I accept as simpler than delivering them after a failure. The queue is a LinkedList because it accepts null, and a null message passes through today. A listener that answers every message with another used to exhaust the stack and would now loop without end; it is broken either way.

Tests should pin the A and B sequence exactly, self-removal by the middle and by the last of three entities, an addition during delivery that first takes effect on the next message, and initialize called from a listener with a message waiting. One more should have a listener throw and then check that the next ordinary send is delivered immediately and that nothing old comes along with it.

@@ -1,7 +1,7 @@
 package de.galrivio.sopas.framework.frontend.channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -14,12 +14,19 @@
      * The list of all {@link CoreMessageEntity}s registered. 
      */
     private final List<IChannelEntity> m_entities;
+
+    /**
+     * The messages waiting for delivery on the current thread, or
+     * <code>null</code> while that thread is not delivering any message.
+     */
+    private final ThreadLocal<LinkedList<String>> m_pending;
     
     /**
      * Creates a new {@link MessageProcessor}.<br>
      */
     public MessageProcessor () {
         m_entities = new ArrayList<IChannelEntity>();
+        m_pending = new ThreadLocal<LinkedList<String>>();
     }
     
     /*
@@ -30,12 +37,42 @@
      */
     @Override
     public void sendMessage(final String message, final Type messageType) {
-        // Every registered entity receives the message text; messageType is not forwarded. Each
-        // entry is cast to CoreMessageEntity, which addEntity guarantees.
-        final Iterator<?> it = m_entities.iterator();
-        while (it.hasNext()) {
-            final CoreMessageEntity l_messageEntity = (CoreMessageEntity)it.next();
-            l_messageEntity.getListenerSupport().valueChanged(message);
+        // A send made by a listener waits until the running message has reached every entity.
+        // The outermost call on this thread delivers it, so all entities see the same order.
+        final LinkedList<String> l_running = m_pending.get();
+        if (l_running != null) {
+            l_running.addLast(message);
+            return;
+        }
+
+        final LinkedList<String> l_pending = new LinkedList<String>();
+        l_pending.addLast(message);
+        m_pending.set(l_pending);
+        try {
+            while (!l_pending.isEmpty()) {
+                deliver(l_pending.removeFirst());
+            }
+        } finally {
+            // If a listener throws, the messages still waiting are dropped.
+            m_pending.remove();
+        }
+    }
+
+    /**
+     * Delivers a single message to the registered entities.
+     * 
+     * @param message
+     *        the message text.
+     */
+    private void deliver(final String message) {
+        // Every registered entity receives the message text; the message type is not forwarded.
+        // Listeners may change m_entities, so a copy is iterated: entities added meanwhile start
+        // with the next message, entities removed meanwhile are skipped.
+        for (final IChannelEntity l_entity : new ArrayList<IChannelEntity>(m_entities)) {
+            if (m_entities.contains(l_entity)) {
+                // addEntity guarantees the type.
+                ((CoreMessageEntity)l_entity).getListenerSupport().valueChanged(message);
+            }
         }
     }
 
@@ -46,6 +83,12 @@
         // Drops all registered entities. Messages sent afterwards reach no one until entities are
         // added again.
         m_entities.clear();
+
+        // When called by a listener, messages sent before must not reach entities added later.
+        final LinkedList<String> l_pending = m_pending.get();
+        if (l_pending != null) {
+            l_pending.clear();
+        }
     }
 
 
